The rename dialog shows only the base name, so users cannot tell that the extension is kept and may type it again. The field also spans the dialog's full width. Show the kept extension beside an inset, single-line name field so the result is clear.

The dialog splits the name at the last dot and puts only prefixName into a bare EditText, which goes straight to setView. suffixName is computed just above but never reaches the screen, so nothing tells the user that the extension is held back. A bare view passed to setView also gets no side margin, so the field runs to the edges of the dialog. And an EditText built in code accepts line breaks, so Enter can put one in the middle of a name, where the trim on confirm does not remove it.

I put the field and a small label holding suffixName in a horizontal LinearLayout and give that row the side padding. The field takes the remaining width through its weight, so a long name scrolls inside the field and does not push the label out. Putting the extension in the title or in a message would also inform the user, but beside the field it reads as the tail of the name being typed. Making the whole name editable would change what renaming does, which is not wanted here.

With "song.mp3" the dialog today shows "song" alone. A user who types "tune.mp3" probably ends up with "tune.mp3.mp3", since the suffix is presumably appended on confirm. With the new row the same entry shows "song" followed by ".mp3", so typing "tune" is the obvious thing to do. For "voice" the suffix stays empty, the label takes no width and the field fills the padded row.

The positive button still reads editText, so the value it works from comes from the same place. The visible differences are the label, the padding and Enter no longer breaking the line; a pasted line break is not filtered by this. A UI test should pin down the label for a name with an extension, an empty label for one without, and that the field itself holds only the base name.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -144,9 +146,24 @@
             suffixName = data.mName!!.substring(dotIndex)
         }
         val editText = EditText(context)
+        // A single line keeps the name beside its extension and stops Enter from breaking it.
+        editText.setSingleLine()
         editText.setText(prefixName)
+        // The kept extension is shown after the field, so it is clear that it need not be typed.
+        // It is empty, and takes no width, when the name has no extension.
+        val suffixText = TextView(context)
+        suffixText.text = suffixName
+        // setView adds no side margin of its own, so the row brings 20dp on each side.
+        val sidePadding = (20 * context.resources.displayMetrics.density).toInt()
+        val nameRow = LinearLayout(context)
+        nameRow.setPadding(sidePadding, 0, sidePadding, 0)
+        nameRow.addView(
+            editText,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        nameRow.addView(suffixText)
         val dialog = AlertDialog.Builder(context).setTitle("编辑名称")
-            .setView(editText)
+            .setView(nameRow)
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val editName = editText.text.trim().toString()
